When a live trip summary request fails without an HTTP response, every I/O error tells the user it timed out, even an unreachable host or a dropped connection. The message should match the cause, so users aren't told to wait out a connectivity problem.

For a call that was not cancelled, onFailure makes a single distinction: if the throwable is an IOException, the listener gets "Request timeout, try again later."; otherwise it gets "Request failed, try again later." IOException is the parent of nearly every network error, so the first text covers far more than timeouts. The comment above the check admits this, naming an unreachable host as one of the errors that gets the timeout text. A phone with no working DNS fails at once with UnknownHostException, and the user still reads that the request timed out.

The timeout test should be InterruptedIOException, which is already imported. SocketTimeoutException extends it, so socket timeouts stay covered, and an overall call timeout probably surfaces as a plain InterruptedIOException. Testing only for SocketTimeoutException would risk losing that second case. For a server that was never reached I check UnknownHostException, ConnectException and NoRouteToHostException. I avoid their common ancestors: SocketException would also take in a connection reset after the server had answered, and it does not include UnknownHostException at all.

Taking two inputs, UnknownHostException gives "Request timeout, try again later." today and will give "Server not reachable, try again later." A SocketTimeoutException gives the timeout text both before and after. The remaining I/O errors, such as a reset connection or an SSL failure, move from the timeout text to "Request failed, try again later.", which is vaguer but no longer false. Throwables outside IOException keep that generic text. The listener is still called exactly once for each uncancelled failure, so only the string differs; whether any listener compares that string still has to be checked.

IOException is then no longer needed as an import, and the comment has to describe the three outcomes. A test should pass in one throwable of each kind on an uncancelled call and pin the exact message: SocketTimeoutException and a bare InterruptedIOException for the timeout, each of the three connection exceptions for the unreachable server, and a plain IOException plus a RuntimeException for the generic text.

@@ -12,8 +12,10 @@
 import com.torvirel.adrenox.tripsummary.interfaces.OnLiveTripSummaryListener;
 import com.torvirel.adrenox.tripsummary.models.TripSummaryResult;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,11 +38,16 @@
         Logger.printApiOnFailureUrlLog(call, t);
 
         // A call that was not cancelled always produces a failure message. InterruptedIOException
-        // is a subclass of IOException, so a socket timeout and any other I/O error, such as an
-        // unreachable host, all get the timeout text.
+        // is the parent of SocketTimeoutException, so timeouts get the timeout text. A host that
+        // cannot be resolved or connected to is reported as not reachable. Anything else, such as
+        // a connection that drops midway, gets the generic failure text.
         if (!call.isCanceled()) {
-            if (t instanceof IOException) {
+            if (t instanceof InterruptedIOException) {
                 listener.onLiveTripFailure("Request timeout, try again later.");
+            } else if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                listener.onLiveTripFailure("Server not reachable, try again later.");
             } else {
                 listener.onLiveTripFailure("Request failed, try again later.");
             }
